Calling setItemWidth on the task tab adapter only affects tabs bound afterwards. Tabs already on screen keep their old width until something else causes them to be bound again, so a row can show two different tab widths at once when the width changes after the list is populated. A new width should reach every tab straight away, including those currently displayed. Resizing should touch only the width: text, selection, dot and click handling of displayed tabs should be left alone, and setting the width that is already in effect should do nothing.

setItemWidth today stores the value in itemWidth and does nothing else. The only reader of that field is onBindViewHolder, which hands it to ViewHolder.bind together with the item and the click callback. A new width therefore becomes visible only when RecyclerView has a reason to bind a tab. The comment inside setItemWidth says as much: there is no notify call, so tabs that are already bound keep their old width.

This matters because the setter can be used more than once. I know that AiRecentTaskActivity calls it in two places: once with a width derived from the screen width, dividing the remaining space by 3.5f, and once with a computed itemWidth. If the second call comes after tabs have been laid out, which is probably possible, the correction does not reach them. It would be easy to ask callers to order their calls carefully or to notify the adapter themselves, but the adapter owns both the width and the bound tabs, so it should keep them in step.

Take five tabs bound at a width of 280, followed by setItemWidth(360). With the present lines itemWidth becomes 360, yet all five roots still have layoutParams.width equal to 280. A sixth tab scrolled in and bound afterwards gets 360, so the row mixes both widths. With the new lines the same call notifies the adapter about all its items, and on the next layout pass each of the five bound tabs has its width set to 360, matching the sixth.

The simplest remedy would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. I don't want either, because both ask for a full bind of every tab. That would set the label, the selected state, the icon visibility and the click listener again although none of them has changed, and with the default item animator a change without a payload can cross-fade the old and new views, which looks like a flicker for a plain resize. A payload says precisely what changed, and the default animator reuses the same view holder when one is present.

So setItemWidth calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_ITEM_WIDTH. A new override of onBindViewHolder that takes payloads recognises the marker and only applies the width. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder, so an ordinary bind still goes through holder.bind with the item, the width and the callback. Comparing the marker by identity is enough, because this class is the only place that creates or sends it.

The condition in that override needs care. RecyclerView collects the payloads pending for a tab and passes an empty list when a full bind is required. The short path must therefore demand a non-empty list in which every entry is the width marker; calling all alone would be true for an empty list, and a newly created tab would get a width but no text. If a tab's selection changes through submitItems and the width changes before the next layout, the list change should arrive without a payload, since ItemDiffCallback most likely supplies none. RecyclerView then reports an empty list, and the tab gets its full bind, which also uses the current itemWidth.

On the holder side, bind currently sets width and height together in one layoutParams block and then requests a layout. I move the width assignment and the requestLayout call into applyWidth and let bind call it after setting the height. Both paths then share one piece of code for the width, and a full bind ends with the same width, the same height of (34f).toRoundedInt() and a layout request, as it does now. The height does not depend on itemWidth, so the width-only path has no reason to touch it.

Setting the same width again should cost nothing, so setItemWidth returns early when the value equals itemWidth. For example, a second setItemWidth(280) when itemWidth is already 280 sends no notification. Calling it before any items exist is also harmless: itemCount is 0, the range is empty, and later tabs pick up the stored width when they are bound. Two different widths in quick succession are fine too, because the marker carries no value and the bind reads itemWidth at that moment, so the last width wins.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so setItemWidth must not be called from inside a bind or similar layout work, and it belongs on the main thread. The activity's calls look like ordinary setup code, but it still has to be checked that neither runs during the RecyclerView's own layout. I state the restriction in the KDoc, and the header comment and the comment on itemWidth need to describe the immediate resize.

A test should bind some tabs at 280, call setItemWidth(360), run a layout and check that every displayed root is 360 wide while its label, selected state and icon are unchanged. It should also register an adapter data observer and check that repeating the current width produces no change event, that a new width produces one covering all items, and that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders RecentTaskTabUiItem entries as clickable tabs, each with a name, a selected state and an
  * optional dot icon. submitItems feeds ListAdapter, whose DiffUtil matches tabs by id, and
  * onBindViewHolder passes each item with the shared itemWidth and the click callback into
- * ViewHolder.bind.
+ * ViewHolder.bind. When setItemWidth changes the width, tabs that are already bound receive a
+ * width-only payload and are resized without a full bind.
  */
 package com.welnolix.video.plate.adapter
 
@@ -21,13 +22,25 @@
     ListAdapter<RecentTaskTabUiItem, AiTaskTabAdapter.ViewHolder>(ItemDiffCallback) {
 
     /**
-     * Width given to every tab's root on bind; it stays WRAP_CONTENT until setItemWidth sets
-     * another value.
+     * Width given to every tab's root on bind, and to tabs that are already bound when it changes;
+     * it stays WRAP_CONTENT until setItemWidth sets another value.
      */
     private var itemWidth = WRAP_CONTENT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), itemWidth, onClickCallback)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the width-only path needs at least one payload
+        // and no payload other than the width marker.
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }
+        if (onlyWidthChanged) {
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitItems(list: List<RecentTaskTabUiItem>) {
@@ -47,10 +60,19 @@
         )
     }
 
+    /**
+     * Sets the width shared by all tabs and resizes the ones that are already bound. Setting the
+     * current width again does nothing.
+     *
+     * This notifies the adapter, so call it on the main thread and never while the RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
     fun setItemWidth(width: Int) {
-        // There is no notify call here, so tabs that are already bound keep their old width until
-        // they are bound again.
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     class ViewHolder(private val binding: ViewAiTaskTabBinding) :
@@ -66,12 +88,25 @@
                 setOnClickListener { onClickCallback(item) }
             }
             binding.tabIcon.visibility = if (item.showDot) View.VISIBLE else View.GONE
-            binding.root.layoutParams.apply {
-                width = itemW
-                height = (34f).toRoundedInt()
-            }
+            binding.root.layoutParams.height = (34f).toRoundedInt()
+            applyWidth(itemW)
+        }
+
+        /**
+         * Resizes the tab and leaves its text, selection, icon and click listener as they are.
+         */
+        fun applyWidth(itemW: Int) {
+            binding.root.layoutParams.width = itemW
             binding.root.requestLayout()
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the shared tab width. It carries no value, because the
+         * bind reads the current itemWidth.
+         */
+        val PAYLOAD_ITEM_WIDTH = Any()
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<RecentTaskTabUiItem>() {
